Assigning an OpaqueLossInstance to the plane or opaque instance it already belongs to should leave everything unchanged. Today it still removes the entity from that owner's collection and adds it back. With lazy collections this loads and dirties the owner's collection even though nothing changed.

Both relation setters follow the same pattern. If the current owner is not null, they call its remove method for this entity, store the new owner, and call the new owner's add method if it is not null. There is no check for the case where the new owner is the one already stored. So `setPlane(getPlane())` or `setOpaqueInstance(getOpaqueInstance())` goes through a full detach and reattach against the same collection.

The pair is not a true no-op. Both relations are `FetchType.LAZY` and the owners keep collections of these entities. The remove call probably forces the owner's collection to load and marks it modified, and the add call modifies it again. This happens during ordinary code that assigns a value it just read, such as form binding or copying fields between objects. It also means an owner whose remove method does more than drop the element, for example clearing the back-reference, would act on an entity that is meant to stay attached.

The fix is to return immediately when the incoming owner is the same object as the stored one. I compare by reference, not `equals`. Identity is the only case I can be sure is "the same owner" without touching a possibly uninitialised proxy. An equal but distinct instance falls back to the existing detach/attach path, so that case keeps today's behaviour. Null to null also returns early, which matches today, since neither branch ran anyway. The existing comment in `setOpaqueInstance` about detaching before reassignment stays true. I add a short note to each setter explaining the early return. Nothing else in the class has to change, and callers keep the same signatures and results.

Take an entity whose plane is P. Calling `setPlane(P)` today runs `P.removeOpaqueLossInstance(this)` followed by `P.addOpaqueLossInstance(this)`. Afterwards the method returns before touching P at all. Calling `setPlane(Q)` with a different plane still removes from P, stores Q and adds to Q, exactly as now. A test should pin down that reassigning the same owner leaves that owner's collection untouched. It should also check that a real change of owner still moves the entity between the two collections, for both relations.

@@ -71,6 +71,11 @@
 	 * @param plane the plane to set
 	 */
 	public void setPlane(Plane plane) {
+		// Reassigning the current plane must not detach and reattach the entity, which would
+		// needlessly load and modify the plane's collection.
+		if (this.plane == plane) {
+			return;
+		}
 		if (this.plane != null) {
 			this.plane.removeOpaqueLossInstance(this);
 		}
@@ -95,6 +100,10 @@
 		// the field is overwritten; passing null only detaches.
 		// OpaqueInstance.addOpaqueLossInstance does not set the back-reference, so this setter is
 		// the path that updates both sides.
+		// Reassigning the current opaque instance is a no-op, so its collection is left untouched.
+		if (this.opaqueInstance == opaqueInstance) {
+			return;
+		}
 		if (this.opaqueInstance != null) {
 			this.opaqueInstance.removeOpaqueLossInstance(this);
 		}
